The language-selection screen always lists every language the region supports, with no way to narrow the list. In a region with many languages, a user has to scroll past all of them to find one. The view model should let the screen pass in text the user types and show only the languages whose display name contains it, ignoring case, accents and surrounding spaces. The list should update as the text changes. A language already chosen must stay listed, so the next button never acts on a hidden choice. Without any text, the full list appears as today.

The list is built inside `getListController`, where `buildModels` loops over `getSupportedLanguages().withIndex()` and creates a row for every entry. Nothing sits between the repository's answer and the rows, so the only way to reach a language is to scroll to it. The class already holds the state of this screen, and the rows are created here, so this is where narrowing belongs.

I could let the fragment filter, but it receives a finished `EpoxyController` and not the languages themselves, so it has nothing to filter. Keeping the typed text in the view model also suits its lifetime: the fragment obtains the model through `viewModels`, so the text survives a configuration change together with the choice. I therefore store the text in a `MutableLiveData<String>` called `languageFilter`, and `filterLanguages` writes the trimmed text to it.

Storing the text is not enough, because Epoxy only calls `buildModels` when a build is requested. Keeping a reference to the controller in the view model would work, but the model outlives the view and could hold on to an old controller. Instead `getListController` takes an optional `LifecycleOwner`, and the controller observes the text for as long as that owner lives. The parameter defaults to null and the function carries `@JvmOverloads`, so a call without arguments still compiles from Kotlin and Java. Such a caller has to request its own rebuild after changing the text, which the comment on the function says.

The observer needs care with timing. `country` is a `lateinit` property assigned only when `getSetting` succeeds, and `getSupportedLanguages` reads it. If the user types before the setting has loaded, a rebuild at that moment would throw `UninitializedPropertyAccessException`. The observer therefore requests a build only when `::country.isInitialized` is true. The text is not lost in that case, because the first build after the setting arrives reads the current value of `languageFilter`. I also leave `languageFilter` without an initial value, so a screen that never filters gets no extra build from the observer.

Language names are often written in their own language, so a plain `contains` would be frustrating: someone with an English keyboard types "turk" and misses "Türkçe". I decompose both strings with `Normalizer` in form NFD and strip the combining marks before a case-insensitive comparison. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small search field. A missing `displayName` is treated as an empty string, just as the row does, so such an entry disappears once real text is entered.

The choice needs a decision of its own. `nextButtonEnabled` becomes true on a tap and, as its comment says, nothing sets it back to false. If filtering hid the chosen row, the button would stay enabled for a language the user can no longer see. Clearing the choice whenever it stops matching would throw away a deliberate tap because of a few typed letters. So the filter always keeps the entry whose `type` equals that of `userSelectedLanguage`, the same way rows are already matched for the highlight.

Row ids are the less obvious trap. Each id is `supportedLanguage.type + index`, with the index coming from `withIndex()`. If I filtered first and numbered afterwards, a language would get a new id whenever entries above it vanished, and Epoxy would treat it as a different row. I call `withIndex()` on the full list and filter the indexed values, so every language keeps its id while the list shrinks and grows, and the order stays the repository's order.

Take a region with "Deutsch", "Français" and "Türkçe" at indices 0, 1 and 2, and no choice made yet. Today all three rows are built, whatever the user has in mind. With the text " turk ", `filterLanguages` stores "turk", the folded name "Turkce" contains it regardless of case, and only "Türkçe" is built, still with index 2. If "Deutsch" has been tapped before, the same text gives "Deutsch" with index 0 and "Türkçe" with index 2. Text made only of spaces trims to an empty string and gives all three rows.

Tests should pin down the unfiltered list, a match that ignores case and accents, a chosen language that does not match but stays, and unchanged ids before and after narrowing. Another case should set text before `getSetting` has succeeded and check that nothing throws and that the first build afterwards is already narrowed. One more should check that a destroyed owner no longer triggers builds.

The screen itself still needs a text field that forwards its input to `filterLanguages`, and it has to pass its view's lifecycle owner to `getListController`. Until it does, it behaves as it does now. The header comment also gains a sentence about the narrowing, since that comment explains how the list is put together.

@@ -3,13 +3,15 @@
  * region's supported languages as selectable rows, then saves and applies the chosen language.
  * getSetting must succeed before the list is built or saveLanguage runs, since both read country.
  * saveLanguage must run before changeLanguage, which reads language. Tapping a row records the
- * choice, rebuilds the list and enables the next button.
+ * choice, rebuilds the list and enables the next button. Text passed to filterLanguages narrows
+ * the list by display name; the chosen language stays listed even when it does not match.
  */
 package com.teldelor.newmove.fragment.select_language
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.airbnb.epoxy.EpoxyController
 import com.teldelor.move.data.AppData
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +39,14 @@
      * back to false.
      */
     private val nextButtonEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * Trimmed text that narrows the list. It has no value until filterLanguages is called, which
+     * means the same as empty text: every language is listed.
+     */
+    private val languageFilter = MutableLiveData<String>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Assigned only when getSetting succeeds; reading it earlier throws
@@ -55,10 +66,44 @@
     private fun getSupportedLanguages() =
         configRepository.getSupportedLanguages(country) as List<MasterConfiguration.Content.RegionControlByVersion.Region.SupportedLanguage>
 
-    fun getListController(): EpoxyController {
+    /**
+     * The languages to show, each with its position in the full list of the region.
+     */
+    private fun getListedLanguages(): List<IndexedValue<MasterConfiguration.Content.RegionControlByVersion.Region.SupportedLanguage>> {
+        val query = removeAccents(languageFilter.value ?: "")
+
+        return getSupportedLanguages().withIndex().filter { (_, supportedLanguage) ->
+            // The chosen language always stays, so the next button never acts on a hidden row.
+            query.isEmpty() ||
+                userSelectedLanguage?.type == supportedLanguage.type ||
+                removeAccents(supportedLanguage.displayName ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * With an owner, the list is rebuilt whenever the filter text changes while the owner is
+     * active. Without one, the caller has to request the rebuild after filterLanguages.
+     */
+    @JvmOverloads
+    fun getListController(owner: LifecycleOwner? = null): EpoxyController {
         return object : EpoxyController() {
+            init {
+                if (owner != null) {
+                    languageFilter.observe(owner, Observer<String> {
+                        // Before getSetting succeeds there is no country to list languages for;
+                        // the first build after that picks up the text.
+                        if (::country.isInitialized) {
+                            requestModelBuild()
+                        }
+                    })
+                }
+            }
+
             override fun buildModels() {
-                for ((index, supportedLanguage) in getSupportedLanguages().withIndex()) {
+                for ((index, supportedLanguage) in getListedLanguages()) {
                     // Rows are matched by type rather than by object identity, so the highlight
                     // follows the stored choice across rebuilds.
                     val isSelected =
@@ -78,7 +123,10 @@
                         },
                         isSelected,
                         supportedLanguage.displayName ?: ""
-                    ).id(supportedLanguage.type + index)
+                    )
+                        // index is the position in the full list, so a row keeps its id while
+                        // the list is narrowed.
+                        .id(supportedLanguage.type + index)
                         .addTo(this)
                 }
             }
@@ -86,6 +134,14 @@
     }
 
     fun getNextButtonEnableLiveData(): LiveData<Boolean> = nextButtonEnabled
+
+    /**
+     * Lists only languages whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. Blank text lists all of them again. Call it on the main thread.
+     */
+    fun filterLanguages(query: String) {
+        languageFilter.value = query.trim()
+    }
 
     fun getSetting(): Single<Setting> {
         return mainDatabase.getSettingDao().getSetting()
